In the member series picker, one failed request for a further page throws away everything the user has already loaded. The whole list gives way to the error view, although only the extra page is missing, so a brief network drop while scrolling means starting over from the top. When a later page fails, the series already loaded should stay in place, loading more should remain possible if more is expected, and the failure message, when there is one, should be shown briefly. A failed first load or refresh should still show the error view.

The listener registered in onRefresh has a separate success method for each kind of request, onSerialsRefresh and onSerialsLoadMore, but only one failure method. onSerialsFail gets an exception and a message, nothing that says which request failed, and its entire body is mViewHandler.showErrorView(). So a first page that never arrives and a third page that never arrives are treated alike.

For the first page that is right, because there is nothing worth keeping on screen. For a later page it is wrong. The user has scrolled through series that loaded properly, and the natural outcome of a failed extra page is that the extra page is missing. An error view in place of the list loses the user's position and probably forces a full refresh, in a screen whose only purpose is to pick one item.

The cause is missing state, so the controller has to remember something. My first idea is a flag set when a further page is requested and cleared when it ends. That goes wrong when requests cross: if a refresh starts while a further page is still in flight, the refresh clears the flag, and a late failure of the old page would then wipe a freshly loaded list. The useful question is not which request was sent last but whether a first page has arrived since the last refresh. I hold that in firstPagePending, set just before refreshMemberSerials() and cleared at the top of the work in onSerialsRefresh. onLoadMore needs no bookkeeping at all.

With that flag, onSerialsFail shows the error view while the first page is pending and otherwise keeps the list. I deliberately do not clear the flag on failure. After a failed refresh the error view is up, and a second failure arriving from an older request should leave it up rather than be handled as if a list were showing. Only a first page that really arrives changes the answer.

Keeping the list is not just a matter of skipping showErrorView(). The view handler has been asked to load more and is probably showing some kind of progress for it, which today ends either through the success calls or through the error view. If the failure path did nothing, that progress might never end. The only way the present lines finish a further page normally is setLoadMoreList followed by setLoadMore, so the failure path makes the same two calls in the same order, with an empty list that adds no series. Whether the handler really ends its loading state on an empty page still has to be checked there, but it is the same pair of calls that a successful empty page would already produce.

The value for setLoadMore needs care too. Passing true without thinking looks tempting, since a further page was requested only because more was expected. The crossed case breaks that: a refresh may have returned a short page in the meantime, and a late failure would switch load-more back on for a list that is already complete. So I remember the last decision in hasMore and hand the same value back. Since both success methods make the identical comparison of count against addBlogApi.getPageSize(), the clean place to record it is one small method, updateLoadMore, that both of them call. The comparison keeps its meaning: a count below the page size turns load-more off, anything else turns it on.

Take a page size of 20, as the present comment does, and a first page with 20 series. The present lines call setLoadMore(true), and if the second page then fails with the message "timeout", they call showErrorView() and the 20 series give way to the error. Under the new lines the first page clears firstPagePending and sets hasMore to true; the failure hands over an empty page, calls setLoadMore(true) again and shows "timeout" briefly, while the 20 series stay.

Now the crossed case with the same page size. A further page is in flight, the user refreshes, and the refresh returns 12 series, after which the old request fails. Today the 12 series are replaced by the error view. With the change, hasMore is false after the refresh, so the failure calls setLoadMore(false) and load-more stays off for a list that really is complete. If the old request fails before the refreshed page arrives, the error view still appears, just as now, until that first page comes in.

A failure that leaves the list alone would otherwise be silent, so the message given to onSerialsFail goes into a short Toast. An empty or null message would produce a blank one, so it is skipped then. The API object may already announce its own failures somewhere, in which case the user would see the text twice; that is worth checking. Also to be confirmed is that the API advances its page number only on success, because otherwise asking again after a failure would skip the missing page.

For the rest of the program nothing changes shape. ClubSerialsController refers to this controller by its class object, which probably means it is created without arguments, and I add no constructor. The new fields and methods are private, and the registered callback keeps its three methods. The opening comment should say how the two kinds of failure differ, since that is now part of what the class does.

A test with a fake view handler and API should pin down four things. A failure before any first page calls showErrorView(). A failure after a full first page never calls it, and ends with setLoadMore(true). A failure after a refresh that returned a short page ends with setLoadMore(false). A refresh that fails after an earlier success shows the error view again, which proves that the flag is set anew on every refresh and not only on the first.

@@ -2,13 +2,16 @@
  * Lists one member's series in the series picker and returns the chosen series to the screen that
  * opened it. onRefresh gets the API object the first time it runs, registers a callback tied to
  * the user id from the view handler, and then requests the first page. onLoadMore asks the same
- * object for the next page, so onRefresh must run before it. A click on a series closes the
- * activity with that series as the result.
+ * object for the next page, so onRefresh must run before it. A failed first page shows the error
+ * view, while a failed later page leaves the series loaded so far in place. A click on a series
+ * closes the activity with that series as the result.
  */
 package com.evneren.gugu.modules.conference.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.another.AnotherNewActivity;
@@ -17,6 +20,7 @@
 import com.evneren.gugu.modules.conference.interfaces.IClubAllSerialsCallback;
 import com.evneren.gugu.modules.conference.model.ClubSerials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,17 @@
      */
     private ClubAddBlogApi addBlogApi;
 
+    /**
+     * True from the start of a refresh until its first page arrives. It stays true when the
+     * refresh fails, because the error view is showing then and there is no list to keep.
+     */
+    private boolean firstPagePending = true;
+
+    /**
+     * Whether the last page that arrived left more to load; a failed page does not change it.
+     */
+    private boolean hasMore;
+
     @Override
     public void onRefresh() {
         if (addBlogApi == null) {
@@ -39,13 +54,9 @@
             @Override
             public void onSerialsRefresh(List list, int count) {
 
-                // A page shorter than the page size means no more data is left; with a page size
-                // of 20, a count of 12 turns load-more off, while a count of 20 keeps it on.
-                if (count < addBlogApi.getPageSize()) {
-                    mViewHandler.setLoadMore(false);
-                } else {
-                    mViewHandler.setLoadMore(true);
-                }
+                // From here on a failure can only cost a later page, not the whole list.
+                firstPagePending = false;
+                updateLoadMore(count);
 
                 // An empty first page shows the empty image instead of replacing the list.
                 if (list.size() == 0) {
@@ -60,21 +71,45 @@
             public void onSerialsLoadMore(List list, int count) {
                 // The new items are appended before the paging flag is updated.
                 mViewHandler.setLoadMoreList((List<ClubSerials>) list);
-
-                if (count < addBlogApi.getPageSize()) {
-                    mViewHandler.setLoadMore(false);
-                } else {
-                    mViewHandler.setLoadMore(true);
-                }
+                updateLoadMore(count);
             }
 
             @Override
             public void onSerialsFail(Exception exc, String msg) {
-                mViewHandler.showErrorView();
+                // The callback does not say which request failed, so the flag has to decide.
+                if (firstPagePending) {
+                    mViewHandler.showErrorView();
+                } else {
+                    keepSerialsAfterFail(msg);
+                }
             }
         });
 
+        firstPagePending = true;
         addBlogApi.refreshMemberSerials();
+    }
+
+    /**
+     * Turns load-more on or off after a page has arrived and remembers the decision.
+     */
+    private void updateLoadMore(int count) {
+        // A page shorter than the page size means no more data is left; with a page size
+        // of 20, a count of 12 turns load-more off, while a count of 20 keeps it on.
+        hasMore = count >= addBlogApi.getPageSize();
+        mViewHandler.setLoadMore(hasMore);
+    }
+
+    /**
+     * Ends a failed load-more without touching the series that are already loaded.
+     */
+    private void keepSerialsAfterFail(String msg) {
+        // An empty page adds nothing, but finishes the request the way a successful one does.
+        mViewHandler.setLoadMoreList(new ArrayList<ClubSerials>());
+        mViewHandler.setLoadMore(hasMore);
+
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mViewHandler.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
